The recent-comics list on the home screen never shows which comic the user picked. Tapping a row changes nothing on screen, and the adapter has no way to report a tap or to say which row is current. The field that looks like it tracks a selection only holds whichever row was bound last, which after scrolling is arbitrary. I want the tapped row to stay visibly highlighted, and that highlight must survive scrolling and view recycling. Callers should be able to set and read the selected row and be told which comic was tapped. Refreshing the list should drop a selection that no longer applies.

Today the adapter binds each row by loading the thumbnail through Glide in `setItem` and setting the title in `onBindViewHolder`. In the same method it stores the holder it just bound into `_sel_holder`. The comment next to that assignment already says this is the most recently bound holder and not necessarily the first visible row. Nothing reads the field, and nothing in the row's appearance depends on it. The adapter has no idea which comic the user chose. Every row looks the same before and after a tap, and the adapter offers no callback for taps.

The reason is structural. A selection kept as a ViewHolder reference cannot work in a RecyclerView. Holders are reused for different positions as the user scrolls, so a stored holder soon shows some other comic. The only stable handle is the adapter position, and each bind has to decide from it whether that row is the selected one. I will replace `_sel_holder` with an integer `_sel_position` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then apply `position == _sel_position` to every holder it binds, so a recycled holder always picks up the correct state for its new row.

For the look of a selected row, I give the holder a small method, `setSelectedState`. It calls `setSelected` on `itemView`, so a state-list background in the row layout can react if it has one. It also turns the title bold, so the highlight shows even if the layout has no such background. Switching the typeface back must not lose whatever typeface the layout assigned. `TextView.setTypeface(tf, NORMAL)` keeps `tf` as it is, so passing the current bold typeface would leave the title bold. The holder therefore keeps the title's original typeface, read once in the constructor, and always derives the bold or normal form from that. I leave `setItem` unchanged, because it is public and its signature may be relied on.

The selection has to follow taps, so `onCreateViewHolder` will attach one click listener per created view. The listener asks the holder for `getAdapterPosition()` at click time, not at creation time. That position is always current, even after items move. If the position is `NO_POSITION`, the holder is being removed or rebound and the tap is ignored. Otherwise the listener makes that row the selection and then calls an optional `OnItemClickListener` with the position and the `ComicItem`. Passing the item saves callers a second lookup, although `getItem(position)` still works exactly as it does now. MainActivity probably handles taps today through its own RecyclerView touch handling and then calls `getItem`. That path keeps working. Once a caller sets the listener, it can switch over at its own pace.

I considered letting callers drive the selection entirely through a setter and leaving clicks alone. The adapter would then still show no feedback for the most common action, a tap, unless every caller remembered to wire it up. Handling the click in the adapter keeps the behaviour in one place. `setSelectedPosition` is still public so the activity can mark a row on its own, for example when returning from the viewer.

`setSelectedPosition` clamps its input. A negative value, or a value at or beyond `_items.size()`, becomes `NO_POSITION`, which clears the highlight. Setting the position that is already selected does nothing. Otherwise it remembers the old position and stores the new one. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row, so only the two affected rows rebind and the rest of the list stays put. I also add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is selected, so callers never index the list with `NO_POSITION`.

`AddItems` needs care. It clears `_items`, copies in the new list and calls `notifyDataSetChanged`. A recent list is reordered whenever a comic is opened, so the old index would point at a different comic afterwards. Matching the old item by name or URL would rest on assumptions about `ComicItem` equality that I cannot check here. So `AddItems` will reset `_sel_position` to `NO_POSITION` before notifying, and its comment will say so. The constructor's copy needs nothing new, because the field starts at `NO_POSITION`. The null case still yields an empty list with no selection, and `new RecentListRecyclerAdapter(this, null)` behaves as it does now.

Here is an example. With three comics A, B and C, the user taps B. Today no row changes, and `_sel_holder` points at whichever holder was bound last, probably the one for C. Afterwards `_sel_position` becomes 1, row 1 rebinds with a bold title and the selected state, and the listener receives (1, B). Then the user taps C. Rows 1 and 2 rebind, B goes back to the normal typeface and C turns bold.

A second example is `AddItems` called with a new list of [C, A, B] after C was opened. Today the rows are simply redrawn. Afterwards the selection is cleared first, so every row is drawn normal and `getSelectedItem()` returns null, not the comic that happens to sit at the old index. A call to `setSelectedPosition(5)` on this three-item list clears the selection instead of throwing when the row is later bound.

I need one new import, `android.graphics.Typeface`. `getAdapterPosition` and `notifyItemChanged` come from the support RecyclerView the file already uses. `getItemId` stays as it is, and the removed `_sel_holder` was private with no readers. Nothing outside the adapter can notice its absence.

A test should cover several cases. Tapping a row fires the listener with the matching position and item and moves the selected state. Out-of-range positions, including -1 and the list size, clear the selection. Reselecting the same row triggers no change notifications. `AddItems` always leaves `getSelectedPosition()` at `NO_POSITION`. Binding a recycled holder to a non-selected position must restore the normal typeface and an unselected `itemView`.

@@ -6,6 +6,7 @@
 package com.zalrivel.topviewer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,26 @@
 public class RecentListRecyclerAdapter extends RecyclerView.Adapter<RecentListRecyclerAdapter.ViewHolder> {
 
     private ArrayList<ComicItem> _items = new ArrayList<ComicItem>();
-    private ViewHolder _sel_holder;
+    private int _sel_position = RecyclerView.NO_POSITION;
+    private OnItemClickListener _listener;
     private Activity _activity;
+
+    // Notified when a row is tapped, after the tapped row has become the selected one.
+    public interface OnItemClickListener {
+        void onItemClick(int position, ComicItem item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ComicItem item;
         private CircleImageView image_view;
         private TextView title_view;
+        private Typeface default_typeface;
 
         public ViewHolder(View view) {
             super(view);
             image_view = (CircleImageView)view.findViewById(R.id.thumbnail);
             title_view = (TextView)view.findViewById(R.id.title);
+            default_typeface = title_view.getTypeface();
         }
 
         /**
@@ -48,6 +57,16 @@
         {
             Glide.with(activity).load(item.getThumbnailUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.no_img).into(image_view);
+        }
+
+        /**
+         * Marks the row as selected or not: the view's selected state drives any state-list
+         * background, and the title turns bold so the row stands out without one.
+         */
+        public void setSelectedState(boolean selected)
+        {
+            itemView.setSelected(selected);
+            title_view.setTypeface(default_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -66,7 +85,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_recent, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if(_listener != null)
+                    _listener.onItemClick(position, _items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,9 +106,8 @@
 
         holder.setItem(item, _activity);
 
-        // Keeps the holder bound most recently, which after scrolling is not necessarily the first
-        // visible row.
-        _sel_holder = holder;
+        // Holders are recycled, so the selected state is decided from the position on every bind.
+        holder.setSelectedState(position == _sel_position);
 
         holder.title_view.setText(item.getComic_name());
     }
@@ -97,11 +127,42 @@
         return _items.get(position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _listener = listener;
+    }
+
     /**
-     * Clears before copying, so a null argument leaves the list empty.
+     * Moves the highlight to the given row; NO_POSITION, or a position outside the list, clears it.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= _items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == _sel_position)
+            return;
+        int old = _sel_position;
+        _sel_position = position;
+        if(old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return _sel_position;
+    }
+
+    public ComicItem getSelectedItem() {
+        return _sel_position == RecyclerView.NO_POSITION ? null : _items.get(_sel_position);
+    }
+
+    /**
+     * Clears before copying, so a null argument leaves the list empty. The selection is cleared
+     * too, since the old position may now hold a different comic.
      */
     public void AddItems(ArrayList<ComicItem> items) {
         _items.clear();
+        _sel_position = RecyclerView.NO_POSITION;
         if(items != null)
             _items.addAll(items);
         notifyDataSetChanged();
